When the phone has no location fix, every action on the tool info screen quietly goes wrong. Pressing pick-up, set-down, use or install sends nothing, but the screen closes as if it had worked. The user gets no message and has to find the tool again to retry. Errors while building or sending the command are also only logged.

Wanted: if no location can be read, tell the user, send nothing and leave the screen open with the button usable again. If sending fails, show the error instead of closing silently. All four buttons should behave alike.

Today each of the four actions reads `LocationUtils.getLastBestLocation()` inside its own try block and then calls `getLongitude()` and `getLatitude()` on the result. If no location is available, that call fails (with a null result, as a NullPointerException). The catch-all `catch (Exception e)` logs it with `Log.rapporterFejl(e)`, and the code then calls `finish()` regardless. For use and install this is written out in the `onClick` cases. For pick-up and set-down it happens inside `pickUp()` and `sætNed()`, and the screen is closed either by `pickUp()` itself or by the `finish()` right after `sætNed()` in the set-down case. The user sees the screen vanish and never learns that nothing was sent.

The cause is structural. The location is read in four copies of the same pattern, and none of them separates "there is nothing to send with" from "sending went wrong". Both end in the same silent close. Because each button is disabled first, a second tap during closing is blocked. That part is good and must stay. But nothing ever re-enables a button, so even keeping the screen open would leave the user stuck.

I want one shared flow that every button goes through. It disables the given button, then tries to read the location, catching anything the read throws. If the result is null, it reports the missing location through `Log.rapporterFejl` with a text that includes `toolId`, and shows the existing `R.string.ErrorDisp` toast. It then enables the button again and returns without finishing. If a location is there, it runs the action's own work with that location. If that work throws, the error is logged and the same error toast is shown. Either way the screen then closes.

That last choice is deliberate. I do not keep the screen open after an exception from the action body. For pick-up and set-down the body enqueues several commands and then calls `Commands.queue.flush()`. If the flush is what fails, the pick-up or set-down command is probably already sitting in the queue. A retry from the same screen would then queue it a second time. Closing after a send error, as today, avoids that. The missing-location case is different: nothing has been queued yet, so staying open is safe.

To hand the location and the work to the shared flow, I use a small private nested interface with one method that receives the `Location` and may throw `Exception`. The file already uses anonymous `DialogInterface.OnClickListener` classes, so anonymous implementations fit its style better than lambdas, which the Android build may not allow anyway. The interface and the helper are private, so nothing outside the class can come to depend on them.

The alternative the code itself suggests is a null check inserted into each of the four try blocks, each with its own toast and `setEnabled(true)`. That would add the same five lines in four places. It would also leave `sætNed()` and `pickUp()` responsible for closing differently from the other two. I would rather have one place that decides when the screen closes and one place that reads the location.

That also means `getNearbyTools()` should stop reading the location on its own. Today pick-up and set-down read it once for their own command, and then `getNearbyTools()` reads it again. In principle the two reads could give different fixes, or the second could come back empty. I change it to take the `Location` as a parameter, so the nearby-tools request uses the same fix as the pick-up or set-down it follows. It keeps its own try/catch. A failure there is still only logged, and the caller goes on to enqueue `GetMyTools` and flush, exactly as now. Its feature check on `"ToolsManualPickup"` stays as it is.

`sætNed()` becomes `sætNed(Location placering)` and declares `throws Exception` instead of swallowing errors, so the shared flow can show them. The order inside is unchanged: the questionnaire report for a positive `getQfonsetdown()`, then the `SetDownTool` enqueue with `"answer"` set to `""`, the toast, nearby tools, `GetMyTools` and flush. It still uses `tool.getId()` for the tool id, as the field comment on `toolId` says. `pickUp()` keeps its name and its two callers: the direct branch and the dialog's "yes" button. It now simply hands `saml_opBt` and its body to the shared flow, which does the disabling that `pickUp()` used to do itself.

One small shift follows from checking the location first in set-down. The questionnaire error report now fires only once a location exists. Without a fix, nothing is attempted at all, and the report comes on the retry together with the set-down it belongs to. Since the set-down still runs after the report, the pairing of the two is unchanged.

The JSON sent is unchanged for every command: the same keys, the same values and the same choice between `send` for use and install and `enqueue` plus `flush` for pick-up and set-down. Nothing the server sees differs when a location is present. Both list fragments still start the screen with an intent, and the `"toolid"` and `"isCarrying"` extras are read as before, so they are unaffected.

Take an example where `getLastBestLocation()` returns null and the user presses Use on tool 42. Today `placering.getLongitude()` throws, the exception is logged, no `UseTool` command is sent, no toast appears and the screen closes. After the change, the failure to find a location is logged with "42" in the text and the `ErrorDisp` toast shows. `useBt` is enabled again and the screen stays, so the user can step outside and press Use once more.

Now the same tool with a location of longitude 12.5 and latitude 55.7, pressing Install. Today and afterwards alike, `InstallTool` is sent with `{"toolid":42,"longitude":12.5,"latitude":55.7}`, the installed toast appears and the screen closes. If `send` threw, today there would be only a log entry. Afterwards the `ErrorDisp` toast also appears before the close.

Comments have to follow. The class header now has to say that the screen stays open when no location can be read. The comments in the set-down and use cases describe the old closing behaviour, and so do the javadocs of `getNearbyTools`, `sætNed` and `pickUp`. I rewrite each of them to describe the new flow. The comment on the pick-up dialog, that "No" does nothing and the screen stays open, is still true and stays.

A test should pin down four things. First, with a null location none of the four buttons queues or sends anything, the screen is not finishing and the button is enabled. Second, with a location present, each button produces the same command and JSON as today and the activity finishes. Third, when the queue's `flush` throws during pick-up, the activity still finishes. Fourth, with the feature off, no `GetNearbyTools` is enqueued, and with it on, the request carries the same coordinates as the pick-up.

@@ -2,8 +2,9 @@
  * Shows one tool's stored details and lets the user pick it up, set it down, use it or install it.
  * The activity loads the Tool row from the launch extras, fills the text views and then shows the
  * buttons that fit whether the tool is being carried. Each action sends a command with the tool id
- * and the last best location through Commands.queue, then closes the screen. Pick-up and set-down
- * also queue refreshes of nearby and own tools and flush the queue.
+ * and the last best location through Commands.queue, then closes the screen. When no location can
+ * be read, nothing is sent, an error toast is shown and the screen stays open for another try.
+ * Pick-up and set-down also queue refreshes of nearby and own tools and flush the queue.
  */
 package dk.garsavio.akt.tools;
 
@@ -51,6 +52,13 @@
 	private Button sæt_nedBt=null;
 	private Button useBt=null;
 	private Button installToolBt=null;
+	
+	/**
+	 * The work of one button, run by udførHandling with the location it has already read.
+	 */
+	private interface Handling {
+		void udfør(Location placering) throws Exception;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,35 +176,31 @@
 			break;
 
 		case R.id.BtSæt_ned:
-			// Disabling the button before the work blocks a second tap while the screen is
-			// closing.
-			sæt_nedBt.setEnabled(false);
-			sætNed();
-			finish();
+			// udførHandling disables the button before the work, which blocks a second tap while
+			// the screen is closing, and enables it again only when no location was found.
+			udførHandling(sæt_nedBt, new Handling() {
+				public void udfør(Location placering) throws Exception {
+					sætNed(placering);
+				}
+			});
 			break;
 		case R.id.BtUse:
-			useBt.setEnabled(false);
-			// Any exception here, from reading the location, building the JSON or sending, is only
-			// logged, and the screen still closes below.
-			try {
-				Location placering=LocationUtils.getLastBestLocation();
-				Commands.queue.send(Commands.UseTool, new JSONObject().put("toolid",toolId).put("longitude",placering.getLongitude()).put("latitude",placering.getLatitude()));
-				App.kortToast(ths.getString(R.string.udstyret___Anvendest,tool.getName()));
-			} catch (Exception e) {
-				Log.rapporterFejl(e);
-			}
-			finish();
+			// An exception from building the JSON or sending is logged and shown, and the screen
+			// still closes; a missing location keeps the screen open instead.
+			udførHandling(useBt, new Handling() {
+				public void udfør(Location placering) throws Exception {
+					Commands.queue.send(Commands.UseTool, new JSONObject().put("toolid",toolId).put("longitude",placering.getLongitude()).put("latitude",placering.getLatitude()));
+					App.kortToast(ths.getString(R.string.udstyret___Anvendest,tool.getName()));
+				}
+			});
 			break;
 		case R.id.BtInstallTool:
-			installToolBt.setEnabled(false);
-			try {
-				Location placering=LocationUtils.getLastBestLocation();
-				Commands.queue.send(Commands.InstallTool, new JSONObject().put("toolid",toolId).put("longitude",placering.getLongitude()).put("latitude",placering.getLatitude()));
-				App.kortToast(ths.getString(R.string.udstyret___Er_Installeret,tool.getName()));
-			} catch (Exception e) {
-				Log.rapporterFejl(e);
-			}		
-			finish();
+			udførHandling(installToolBt, new Handling() {
+				public void udfør(Location placering) throws Exception {
+					Commands.queue.send(Commands.InstallTool, new JSONObject().put("toolid",toolId).put("longitude",placering.getLongitude()).put("latitude",placering.getLatitude()));
+					App.kortToast(ths.getString(R.string.udstyret___Er_Installeret,tool.getName()));
+				}
+			});
 			break;
 		default:
 			break;
@@ -228,12 +232,12 @@
 	
 	/**
 	 * Does nothing unless the ToolsManualPickup feature is on. Otherwise it queues a nearby-tools
-	 * request for the current location and does not flush.
-	 */
-	private void getNearbyTools() {
+	 * request for the given location and does not flush. A failure here is only logged, so the
+	 * caller still queues and flushes the rest.
+	 */
+	private void getNearbyTools(Location placering) {
 		if (App.harFeature("ToolsManualPickup")) {
 			try {
-				Location placering = LocationUtils.getLastBestLocation();
 				Commands.queue.enqueue(Commands.GetNearbyTools, new JSONObject().put("longitude", placering.getLongitude()).put("latitude", placering.getLatitude()));
 			} catch (Exception e) {
 				Log.rapporterFejl(e);
@@ -242,41 +246,63 @@
 	}
 	
 	/**
-	 * Queues the set-down command with an empty answer, a toast, and refresh requests, then
-	 * flushes them together. The set-down runs even after the error report for a positive
-	 * getQfonsetdown value.
-	 */
-	private void sætNed() {
+	 * Queues the set-down command for the given location with an empty answer, a toast, and
+	 * refresh requests, then flushes them together. The set-down runs even after the error report
+	 * for a positive getQfonsetdown value. Exceptions go to the caller, which logs and shows them.
+	 */
+	private void sætNed(Location placering) throws Exception {
 		if (tool.getQfonsetdown() > 0) {
 			App.rapporterOgvisFejl(new Exception("Der skulle udfyldes et spørgeskema, men det er ikke implementeret.\n" + tool.getId()));
 		}
+		Commands.queue.enqueue(Commands.SetDownTool, new JSONObject().put("toolid", tool.getId()) .put("longitude", placering.getLongitude()).put("latitude", placering.getLatitude()).put("answer", ""));
+		App.kortToast(ths.getString(R.string.udstyret___blev_sat_ned,tool.getName()));
+		getNearbyTools(placering);
+		Commands.queue.enqueue(Commands.GetMyTools);
+		Commands.queue.flush();
+	}
+	
+	/**
+	 * Runs both from the direct path and from the dialog's "yes", so the button is disabled here
+	 * through udførHandling. It queues pick-up plus the refresh requests and flushes; without a
+	 * location nothing is queued and the screen stays open.
+	 */
+	private void pickUp() {
+		udførHandling(saml_opBt, new Handling() {
+			public void udfør(Location placering) throws Exception {
+				Commands.queue.enqueue(Commands.PickupTool, new JSONObject().put("toolid", toolId).put("longitude", placering.getLongitude()).put("latitude", placering.getLatitude()));
+				getNearbyTools(placering);
+				Commands.queue.enqueue(Commands.GetMyTools);
+				Commands.queue.flush();
+			}
+		});
+	}
+	
+	/**
+	 * Shared flow for the four buttons. The button is disabled first so a second tap cannot queue
+	 * the command twice. Without a usable location nothing is queued, the error toast is shown, the
+	 * button is enabled again and the screen stays open so the user can retry. With a location the
+	 * work runs and the screen closes; if the work throws, the error is logged and shown, but the
+	 * screen still closes, because part of the command may already be queued.
+	 */
+	private void udførHandling(Button knap, Handling handling) {
+		knap.setEnabled(false);
+		Location placering = null;
 		try {
-			Location placering = LocationUtils.getLastBestLocation();
-			Commands.queue.enqueue(Commands.SetDownTool, new JSONObject().put("toolid", tool.getId()) .put("longitude", placering.getLongitude()).put("latitude", placering.getLatitude()).put("answer", ""));
-			App.kortToast(ths.getString(R.string.udstyret___blev_sat_ned,tool.getName()));
-			getNearbyTools();
-			Commands.queue.enqueue(Commands.GetMyTools);
-			Commands.queue.flush();
+			placering = LocationUtils.getLastBestLocation();
 		} catch (Exception e) {
 			Log.rapporterFejl(e);
 		}
-	}
-	
-	/**
-	 * Runs both from the direct path and from the dialog's "yes", so it disables the button
-	 * itself. It queues pick-up plus the refresh requests, flushes, and closes whether or not the
-	 * send failed.
-	 */
-	private void pickUp() {
-		saml_opBt.setEnabled(false);
+		if (placering == null) {
+			Log.rapporterFejl("No location for tool action on tool:" + toolId);
+			App.kortToast(getResources().getString(R.string.ErrorDisp));
+			knap.setEnabled(true);
+			return;
+		}
 		try {
-			Location placering = LocationUtils.getLastBestLocation();
-			Commands.queue.enqueue(Commands.PickupTool, new JSONObject().put("toolid", toolId).put("longitude", placering.getLongitude()).put("latitude", placering.getLatitude()));
-			getNearbyTools();
-			Commands.queue.enqueue(Commands.GetMyTools);
-			Commands.queue.flush();
+			handling.udfør(placering);
 		} catch (Exception e) {
 			Log.rapporterFejl(e);
+			App.kortToast(getResources().getString(R.string.ErrorDisp));
 		}
 		finish();
 	}
